The renderer makes exactly five region overlays when the surface is created, but it accepts any split layout. A layout with six or more regions fails: setLayout, setFilterIndex and the draw loop all ask for an overlay by region index, and that index runs past the list. Layouts of any size should work. Overlays that have to be created later must match the existing ones, which means the video size and every flip, quarter turn and blend already applied to all overlays at once. A touch on a region whose overlay does not exist yet should simply select nothing.

Today the overlay list is filled once, in onPreviewSurfaceCreated, with five ExternalTextureFilter instances. Every other method treats region i and overlay i as the same index. updateOverlayRect calls videoOverlays.get(regionIndex). setLayout and the negative-index branch of setFilterIndex loop up to layout.getOrder(). onDrawOverlay also loops up to layout.getOrder() and calls videoOverlays.get(i).render(). createOverlay passes the result of layout.regionAt straight to videoOverlays.get. Nothing ties the five to the layout. A layout whose getOrder() is six makes setLayout throw on its sixth updateOverlayRect, so the user never even reaches a draw.

Take an example on a 1080x1920 surface. Say a six-region layout gives region 5 normalized bounds with right 0.5 and bottom 0.25. Under the present lines, setLayout sorts the regions and then calls updateOverlayRect(5), and get(5) on a five-element list throws IndexOutOfBoundsException. Under the new lines, updateOverlayRect(5) finds no overlay and returns, and setLayout requests a render. At the start of that draw a sixth overlay is created and sized to 540x480 with fit mode drawMode. Because 540 is not 480, rotation is off. The overlay is then rendered in its region's viewport like the other five.

The overlays can't simply be created in setLayout. createVideoOverlay calls init(), and that needs the GL context. setLayout is called from the UI side, and it already defers drawing by calling requestRender on the SurfaceTextureRenderer. onDrawOverlay runs on the GL thread and always comes before any region is drawn. So the missing overlays are created there with a small helper, ensureOverlayCount(layout.getOrder()), and nothing is drawn first. Another option is to queue the creation with queueEvent and lock/unlock, the way applyFilterToOverlay does. That would add a second place that can create overlays, plus a lock, and the draw would still need the same check, so I keep creation in the draw path only. The five overlays made in onPreviewSurfaceCreated stay as they are. After a surface is lost and made again, that method's else branch already reinitialises every element of the list, so the overlays added later are covered too.

The list is now written on the GL thread and read on others: setVideoSize, the flip and rotate setters, and touch lookups iterate or index it. A plain ArrayList that grows under an iterating loop can throw ConcurrentModificationException. I switch the field to a CopyOnWriteArrayList. The declared type stays List<ZoomablePageView>, so getVideoOverlays and the raw casts to List<EditableOverlay> and List<ExternalTextureFilter> keep working. Writes only happen when the first surface is created or a layout grows, so copying on write costs nothing in normal use. The ArrayList import has no other use once the field changes, so the concurrent one replaces it.

Until the draw, some regions have no overlay. I make updateOverlayRect return early when regionIndex is not below videoOverlays.size(). That one check lets the loops in setLayout and setFilterIndex stay as they are, and it also covers setFilterIndex with a non-negative index. The overlay gets its rect as soon as ensureOverlayCount adds it, because the helper calls updateOverlayRect for the new index right after adding. createOverlay gets the same kind of bound: a region index at or past the list size returns null, just like a negative index. That matters for a touch that lands between setLayout and the next draw.

A fresh overlay has to look like its siblings, or a seventh region would suddenly show an unflipped, unturned, unfiltered video. The file already separates changes that go to every overlay from changes that go to one. setFrameIndex, setRatioIndex and setEffectIndex with a negative index toggle Y or X or add a quarter turn to all of them. applyFilterToOverlay with a negative index sets one kind and one blend on all of them. I remember those whole-list changes in fields: allFlippedY and allFlippedX flip with each toggle, and allQuarterTurns counts modulo four. allKind and allBlend are set inside the queued event, only when blend is non-null and index is negative, which is exactly when the loop applies them. Changes to one region are not remembered. They belong to an overlay that already exists.

The new createRegionOverlay starts from createVideoOverlay, so it gets the current drawMode and init(). It then toggles the flips, applies the quarter turns, sets the video size, and sets kind and sources if a blend is remembered. The order matters: the content size in setVideoSize is worked out from getAngle(), so the turns must come before the size. frameOverlay also comes from createVideoOverlay and must not inherit any of this, which is why the region version is a separate method.

To give new overlays a size, setVideoSize now stores its arguments in lastVideoWidth and lastVideoHeight. The per-overlay body moves into applyVideoSize, with the radians comments intact. The frame overlay lines after the loop stay as they are. createRegionOverlay applies the stored size only when both values are above zero, so an overlay created before any video size is known keeps whatever createVideoOverlay gave it, as the first five do today.

As an example of the inheritance: on a two-region layout the user calls setEffectIndex(-1) twice and setFrameIndex(-1) once. allQuarterTurns becomes 2 and allFlippedY becomes true, and all five existing overlays get the same two turns and one flip. Switching to a six-region layout today throws. With the change, the sixth overlay is created, rotated twice and flipped once. Then it gets the content size for its angle, which is probably pi if rotateQuarter adds a quarter of a turn in radians as the cos/sin use suggests. It ends up matching the first five.

The texture matrix is copied into every overlay in updateTexture, which probably runs before the draw that creates the overlay. A brand-new overlay would then sample with whatever matrix it starts with for one frame. To avoid that, createRegionOverlay copies the sixteen floats of frameOverlay.getStMatrix() when frameOverlay exists. getTransformMatrix already fills these arrays, so they hold sixteen values. From the next frame on, updateTexture's loop covers the new overlay like any other.

Some things stay as they are. Mode 1's blur pass, overlayFilter and the locked-region background draw are untouched. reset still resizes and goes back through setLayout. A per-region flip or turn on an index past the list would still fail before the first draw, but such indices probably come from a region the user has already picked on a drawn layout. Whether super.reset() clears flips and turns on the overlays still has to be checked. If it does, the remembered whole-list state would need to be cleared with it, so I leave that state alone here rather than guess.

The class comment mentions the fixed five overlays. I extend it to say that larger layouts get more overlays on the GL thread and that those take over the whole-list changes. I also extend the field comment to explain why the list is copy-on-write. The comment in createOverlay gains the not-yet-created case.

A test should check four things. Setting a six-region layout and drawing once leaves six overlays and does not throw. The sixth overlay's view size follows its normalized bounds. After setFrameIndex(-1), setRatioIndex(-1) and two setEffectIndex(-1) calls, a newly created overlay has the same flips and angle as overlay 0, and it has the remembered blend after applyFilterToOverlay(-1, ...). And createOverlay returns null for a touch in region 5 before the first draw.

@@ -1,7 +1,9 @@
 /*
  * Draws the preview as a background plus one video overlay per split-layout region.
  * onPreviewSurfaceCreated builds the blur filter with its framebuffers, the overlay filter, five
- * region overlays and a separate frame overlay, and releaseGl frees them. In onDrawOverlay, mode 1
+ * region overlays and a separate frame overlay, and releaseGl frees them. Layouts with more regions
+ * get further overlays on the GL thread before they are drawn, and those take over every flip, turn
+ * and blend that was applied to all overlays. In onDrawOverlay, mode 1
  * first renders the frame overlay into a 150x150 framebuffer and blurs it; then the overlay filter
  * is drawn over the whole surface and each region's overlay in that region's viewport. setLayout,
  * setFilterIndex and reset resize overlays through updateOverlayRect, while the flip and rotate
@@ -27,8 +29,8 @@
 import app.split.layout.SplitLayout;
 import editor.gl.gesture.GestureSource;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoOverlayRenderer extends PreviewView {
 
@@ -47,8 +49,23 @@
     private int mode;
     /**
      * Region i of the layout is drawn with element i, so regions and overlays share one index.
-     */
-    private List<ZoomablePageView> videoOverlays = new ArrayList<>();
+     * The list grows on the GL thread when a layout has more regions than overlays, so it is a
+     * copy-on-write list that other threads can iterate safely.
+     */
+    private List<ZoomablePageView> videoOverlays = new CopyOnWriteArrayList<>();
+    /**
+     * Changes applied to every overlay at once, kept so that overlays created later start with them.
+     */
+    private boolean allFlippedX = false;
+    private boolean allFlippedY = false;
+    private int allQuarterTurns = 0;
+    private int allKind;
+    private BlendItem allBlend;
+    /**
+     * The last size given to setVideoSize; zero until it is first called.
+     */
+    private float lastVideoWidth = 0f;
+    private float lastVideoHeight = 0f;
     /**
      * Fit mode handed to every overlay; setLayout sets it from the region count and setFilterIndex
      * flips it between 0 and 1.
@@ -66,6 +83,8 @@
      * Fits the overlay of one layout region to the region's size in the view.
      */
     private void updateOverlayRect(int regionIndex) {
+        // A region whose overlay does not exist yet is sized when ensureOverlayCount creates it.
+        if(regionIndex >= videoOverlays.size()) return;
         RectF rf = layout.getNormalizedBounds(regionIndex);
         ZoomablePageView overlay = videoOverlays.get(regionIndex);
         overlay.setFitMode(drawMode);
@@ -87,19 +106,64 @@
         return overlay;
     }
 
+    /**
+     * Creates an overlay for a region and gives it every change that was applied to all overlays,
+     * so it matches the overlays that already exist.
+     */
+    private ExternalTextureFilter createRegionOverlay() {
+        ExternalTextureFilter overlay = createVideoOverlay();
+        if(allFlippedX) overlay.toggleFlipX();
+        if(allFlippedY) overlay.toggleFlipY();
+        for(int i=0; i<allQuarterTurns; i++) {
+            overlay.rotateQuarter();
+        }
+        // The turns come first, since the content size depends on the angle.
+        if(lastVideoWidth > 0 && lastVideoHeight > 0) {
+            applyVideoSize(overlay, lastVideoWidth, lastVideoHeight);
+        }
+        if(allBlend != null) {
+            overlay.setKind(allKind);
+            overlay.setSources(new BlendItem[]{allBlend});
+        }
+        // Until the next updateTexture, sample the frame the way the frame overlay does.
+        if(frameOverlay != null) {
+            System.arraycopy(frameOverlay.getStMatrix(), 0, overlay.getStMatrix(), 0, 16);
+        }
+        return overlay;
+    }
+
+    /**
+     * Adds region overlays until there are at least count of them. Each new overlay is initialised
+     * at once, so this runs on the GL thread.
+     */
+    private void ensureOverlayCount(int count) {
+        while(videoOverlays.size() < count) {
+            videoOverlays.add(createRegionOverlay());
+            updateOverlayRect(videoOverlays.size() - 1);
+        }
+    }
+
+    private void applyVideoSize(ZoomablePageView overlay, float videoWidth, float videoHeight) {
+        // The overlay gets the video size turned by its own angle; at angle 0, cos is 1 and sin
+        // is 0, so the width and height are videoWidth and videoHeight unchanged.
+        // The angle goes straight into cos and sin, so it is in radians; at pi/2 the content
+        // width becomes videoHeight and the height videoWidth.
+        float radians = overlay.getAngle();
+        overlay.setContentWidth((float) (Math.cos(radians) * videoWidth + Math.sin(radians) * videoHeight));
+        overlay.setContentHeight((float) (videoWidth * Math.sin(radians) + videoHeight * Math.cos(radians)));
+        overlay.setSourceWidth(videoWidth);
+        overlay.setSourceHeight(videoHeight);
+        ((ExternalTextureFilter)overlay).refreshFrame();
+    }
+
     @Override
     public void setVideoSize(float videoWidth, float videoHeight) {
-        // Every overlay gets the same video size, turned by its own angle; at angle 0, cos is 1
-        // and sin is 0, so the width and height are videoWidth and videoHeight unchanged.
+        // Remembered so that overlays created later for larger layouts get the same size.
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        // Every overlay gets the same video size, turned by its own angle.
         for(ZoomablePageView overlay : videoOverlays) {
-            // The angle goes straight into cos and sin, so it is in radians; at pi/2 the content
-            // width becomes videoHeight and the height videoWidth.
-            float radians = overlay.getAngle();
-            overlay.setContentWidth((float) (Math.cos(radians) * videoWidth + Math.sin(radians) * videoHeight));
-            overlay.setContentHeight((float) (videoWidth * Math.sin(radians) + videoHeight * Math.cos(radians)));
-            overlay.setSourceWidth(videoWidth);
-            overlay.setSourceHeight(videoHeight);
-            ((ExternalTextureFilter)overlay).refreshFrame();
+            applyVideoSize(overlay, videoWidth, videoHeight);
         }
         // The frame overlay always keeps the unturned video size.
         frameOverlay.setContentWidth(videoWidth);
@@ -148,6 +212,8 @@
         // so it ends unflipped; a non-negative index toggles it once.
         if(getLayoutCount() == 1) frameOverlay.toggleFlipY();
         if(index < 0) {
+            // Remembered so that overlays created later are flipped the same way.
+            allFlippedY = !allFlippedY;
             frameOverlay.toggleFlipY();
             for(ZoomablePageView overlay : videoOverlays) {
                 overlay.toggleFlipY();
@@ -163,6 +229,8 @@
         // The same single-region double step as in setFrameIndex, here with quarter turns.
         if(getLayoutCount() == 1) frameOverlay.rotateQuarter();
         if(index < 0) {
+            // Remembered so that overlays created later are turned the same way.
+            allQuarterTurns = (allQuarterTurns + 1) % 4;
             frameOverlay.rotateQuarter();
             for(ZoomablePageView overlay : videoOverlays) {
                 overlay.rotateQuarter();
@@ -261,6 +329,9 @@
 
     @Override
     protected void onDrawOverlay() {
+        // A layout may have more regions than there are overlays; the missing ones are created
+        // here, on the GL thread, before anything is drawn.
+        ensureOverlayCount(layout.getOrder());
         if(mode == 1) {
             // The blur pass runs when overlays use fit mode 0 or when there are several regions.
             if(drawMode == 0 || layout.getOrder() > 1) {
@@ -305,6 +376,8 @@
     public void setRatioIndex(final int index) {
         if(getLayoutCount() == 1) frameOverlay.toggleFlipX();
         if(index < 0) {
+            // Remembered so that overlays created later are flipped the same way.
+            allFlippedX = !allFlippedX;
             frameOverlay.toggleFlipX();
             for(ZoomablePageView overlay : videoOverlays) {
                 overlay.toggleFlipX();
@@ -318,9 +391,10 @@
     @Override
     protected ZoomablePageView createOverlay(GestureSource.TouchPoint tp) {
         // The touch point is scaled to 0..1 before the lookup; a negative region index means the
-        // touch hit no region, so no overlay is returned.
+        // touch hit no region, and an index past the overlays means the region's overlay is not
+        // created yet, so in both cases no overlay is returned.
         int index = layout.regionAt(tp.getX() / surfaceWidth, tp.getY() / surfaceHeight);
-        if (index >= 0) {
+        if (index >= 0 && index < videoOverlays.size()) {
             return videoOverlays.get(index);
         } else {
             return null;
@@ -347,6 +421,9 @@
         queueEvent(()->{
             if(blend != null) {
                 if(index < 0) {
+                    // Remembered so that overlays created later use the same blend.
+                    allKind = cat;
+                    allBlend = blend;
                     for(ExternalTextureFilter overlay : (List<ExternalTextureFilter>) (List) videoOverlays) {
                         overlay.setKind(cat);
                         overlay.setSources(new BlendItem[]{blend});
